The face-verification test only checks the verified label on the QR list after verification succeeds. It never checks the list before the check, so it cannot show that the second labelled row comes from this verification. It also never checks what the password screen does when the two entries differ. A regression that lets mismatched passwords through, or that shows the success toast anyway, would go unnoticed. Please extend the test: pin the label count before verification, and cover mismatched passwords. That case should leave the password screen open, with no result and no success message.

The single test builds the QR list through verify(1), which opens the verification screen for the insured row that is not yet verified. It then taps buttonFace and waits until a start is recorded. It takes that intent, checks that it targets InsurancePwdResetActivity and builds the password screen from it. It types "135790" into both fields, submits, and hands the resulting code and intent to the verification screen by hand. Afterwards it expects the "认证成功！" toast, RESULT_OK, a returned PersonInfoEntity with isAuth() true, and a fresh QR list on which "已实名认证（医保）" appears exactly twice.

The weakness is in what that last assertion can tell apart. Two labelled rows after the flow only means something if there was one before. If the list already showed the label twice, because the label is drawn for the wrong row or because the stub data changed, the assertion would still pass. The test would then prove nothing about the visible effect of verifying this row. The fix is to count the label on a fresh list before the face button is tapped, expect exactly one, and keep the existing expectation of two afterwards. That follows from the test itself: the row is described as not yet verified, and verifying it should add exactly one label.

The second gap is the rejection path on the password screen. The comment says that submitting two equal passwords sets the screen's result, so unequal passwords are expected to be refused. Nothing pins that down. The visible contract I can state without knowing the exact mismatch wording is this: the screen stays open, the result code stays at the default RESULT_CANCELED, "认证成功！" is never shown, and the verification screen is still not finishing. I deliberately do not assert the mismatch toast text. It is not in these lines, and guessing it would make the test encode a string I cannot ground.

Both tests need the same walk from the verification screen to the password screen. So I move the face click, the wait on peekNextStartedActivity, the retrieval and the class assertion into a small private method that returns the intent. I return the intent rather than the built activity. The success test needs the exact recorded intent for receiveResult, and pwd.getIntent() might not match how the shadow keyed the request. Each test still builds the password screen itself with the same builder call as today.

Counting labels now happens twice, so I also extract the fresh-list step. It builds an InsuranceQrListActivity, waits for the three rows through InsuranceManagementTest.rows, and returns Screens.texts. A second small method counts occurrences of the label. The label string becomes a constant so the before and after checks cannot drift apart. The assertion message stays texts.toString(), so a failure still prints the whole list, as it does today.

As an example, take the stub data the success test relies on. Today the only list check happens at the end and sees two labels, so it passes. Suppose the label were already shown on two rows before verification. Today that would still pass. With the new lines, the before-check reports 1 expected against 2 actual and prints the list. In the normal case the before-check sees 1 and the after-check sees 2, so the flow is unchanged for a correct app.

For the mismatch case the input is "135790" and "135791". Today no test submits that pair at all. With the new test, the password screen must not be finishing after the click, shadowOf(pwd).getResultCode() must equal Activity.RESULT_CANCELED, and ShadowToast.showedToast("认证成功！") must be false. The verification screen must also not be finishing. I do not deliver any result back to the verification screen in this test. The real app would not get one while the password screen stays open, and inventing a cancel path would test something the app never does.

On edge cases: the validation on the password screen is probably local and synchronous. Comparing two fields needs no server round trip, so I check right after the click without Looping. If it turned out to be asynchronous, the assertions would still be valid, because they describe a state that must hold and not one that must arrive. Building an extra QR list before the face click starts no activity, because no row is clicked. So peekNextStartedActivity in the helper still sees only the password screen's start. Robolectric resets toasts between tests, so showedToast in the new test cannot pick up the success toast from the other test.

I keep every existing check intact: the toast text, RESULT_OK, isAuth() on the returned entity, and the two-label expectation. The setup, the signed-in account and verify() are untouched. The one new static import is assertFalse, next to the existing assertEquals and assertTrue. No names outside this class change, and InsuranceManagementTest.rows and Screens.texts are called exactly as before.

The comment on the final assertion changes to say the list must "now" show two labels, because it now sits against a before-count. The new test's row comment describes the row by its state rather than by the person's name. The class header still holds: the password screen's result is handed back by the test in the success case, and the mismatch case hands nothing back.

@@ -8,6 +8,7 @@
 package com.neusoft.gopaync.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
     private Application app;
     private StubServer server;
 
+    private static final String VERIFIED_LABEL = "已实名认证（医保）";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -71,15 +74,35 @@
         return Robolectric.buildActivity(InsuranceAuthInfoActivity.class, next).setup().get();
     }
 
-    @Test
-    public void anInsuredPersonPassesTheFaceCheckAndSetsThePassword() {
-        InsuranceAuthInfoActivity auth = verify(1);   // 王丽, insured, not yet verified
+    /** Taps the face button and returns the password screen's intent once the server's outcome starts it. */
+    private Intent passwordIntent(InsuranceAuthInfoActivity auth) {
         auth.findViewById(R.id.buttonFace).performClick();
-
         // The outcome is fetched from the server asynchronously, so this waits for the next start.
         Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pwdIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(InsurancePwdResetActivity.class.getName(), pwdIntent.getComponent().getClassName());
+        return pwdIntent;
+    }
+
+    /** The texts of a freshly opened QR list, once its three family rows are in. */
+    private static List<String> freshListTexts() {
+        InsuranceQrListActivity list = Robolectric.buildActivity(InsuranceQrListActivity.class).setup().get();
+        InsuranceManagementTest.rows(list, 3);
+        return Screens.texts(list);
+    }
+
+    private static long verifiedRows(List<String> texts) {
+        return texts.stream().filter(VERIFIED_LABEL::equals).count();
+    }
+
+    @Test
+    public void anInsuredPersonPassesTheFaceCheckAndSetsThePassword() {
+        InsuranceAuthInfoActivity auth = verify(1);   // 王丽, insured, not yet verified
+        // Before the check only one row of a fresh QR list carries the verified label.
+        List<String> before = freshListTexts();
+        assertEquals(before.toString(), 1, verifiedRows(before));
+
+        Intent pwdIntent = passwordIntent(auth);
         InsurancePwdResetActivity pwd = Robolectric.buildActivity(InsurancePwdResetActivity.class, pwdIntent)
                 .setup().get();
         ((EditText) pwd.findViewById(R.id.editTextPwd)).setText("135790");
@@ -96,10 +119,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The returned person is marked as verified.
         assertTrue(((PersonInfoEntity) shadowOf(auth).getResultIntent().getSerializableExtra("personInfoEntity")).isAuth());
-        InsuranceQrListActivity list = Robolectric.buildActivity(InsuranceQrListActivity.class).setup().get();
-        InsuranceManagementTest.rows(list, 3);
-        List<String> texts = Screens.texts(list);
-        // A fresh QR list must show the verified label on exactly two rows.
-        assertEquals(texts.toString(), 2, texts.stream().filter("已实名认证（医保）"::equals).count());
+        List<String> texts = freshListTexts();
+        // A fresh QR list must now show the verified label on exactly two rows.
+        assertEquals(texts.toString(), 2, verifiedRows(texts));
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveThePasswordScreenOpenWithoutAResult() {
+        InsuranceAuthInfoActivity auth = verify(1);   // the insured row that is not yet verified
+        Intent pwdIntent = passwordIntent(auth);
+        InsurancePwdResetActivity pwd = Robolectric.buildActivity(InsurancePwdResetActivity.class, pwdIntent)
+                .setup().get();
+        ((EditText) pwd.findViewById(R.id.editTextPwd)).setText("135790");
+        ((EditText) pwd.findViewById(R.id.editTextPwdConfirm)).setText("135791");
+        pwd.findViewById(R.id.buttonSubmit).performClick();
+
+        // Two different passwords are refused: the screen stays, sets no result and shows no success toast.
+        assertFalse(pwd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        assertFalse(ShadowToast.showedToast("认证成功！"));
+        // The verification screen is still waiting for the password.
+        assertFalse(auth.isFinishing());
     }
 }
